When a story row in StoryAdapter goes wrong, there is little to work from. If the row layout lacks a view, or has it with the wrong type, the crash is a generic null or cast failure that does not say what the layout should contain. A null member id, an empty request entry or a story without a title leaves a row bare with no trace at all. Layout faults should fail with an IllegalStateException naming the layout, the view id and the expected type. Bad row data should be logged without flooding the log, and what rows display must not change.

There are two kinds of failure in this adapter, and both are hard to diagnose today. The first is a mismatch between the row layout and ViewHolder, which crashes with a poor message. The second is incomplete data, which does not crash but leaves a row without its flag or its text, and nothing records why. I want to treat them differently, because the first is a programming error and the second is something the screen already survives.

ViewHolder assigns the result of itemView.findViewById directly to four non-null properties. If iv_check_shared is absent from the layout, findViewById returns null and the null check that Kotlin generates throws. At best that message quotes the source expression. It does not mention the layout or say that an ImageView was expected. If the id exists on another kind of view, the result is a ClassCastException that names two classes but not the id, so with two LinearLayout properties in the same holder I would still have to work out which one is wrong.

The data side is quieter. In configureRequestedStory, a member whose entry in requestedStoryMap is null or empty reaches an else branch that sets the icon to GONE. A memberId that is not a key in the map reaches the outer else, which does exactly the same. A null memberId normally ends up there too. All of these look identical to a member who has requests that simply do not include this title, so a missing flag caused by missing data cannot be told from a correct one.

For the views I want one lookup, findRowView, which all four properties use. It takes the expected type from the property declaration through a reified type parameter, so the type is not written twice and cannot drift from the property. It accepts subclasses, because the test is an is check; a layout that inflates a subclass of ImageView for iv_check_shared therefore still passes. Only when the check fails does it resolve the id to its resource name and build the message, so a healthy row pays almost nothing extra.

Two examples show the difference. With iv_check_shared missing, the present code throws a NullPointerException from the generated check. The new code throws an IllegalStateException reading "rv_category_item must contain a ImageView with id iv_check_shared, but it has no view with that id". With category_linear placed on a plain View, the cast failure becomes a message that asks for a LinearLayout with id category_linear and says that the layout has a View there. The exception type changes in both cases, which matters only to code that catches the old types around row creation. I think that is unlikely, but it is worth checking.

I considered making the properties nullable and skipping absent views, but that would turn a layout mistake into yet another silent blank, which is the very problem I want to remove. Throwing is right here because the layout ships with the app, and the fault then shows up as soon as the first row is created. For the data cases I decide the other way: a null memberId is allowed by the constructor type, so throwing would break a screen that works today. Those cases keep their present visibility calls and only gain a log line.

I want to be strict about what counts as a problem. A non-null memberId with no entry in the map most likely means that the member has requested nothing, so it stays quiet. A null memberId is reported, but only in the branch where the map does not contain it as a key, because the lookup uses memberId as given, including null, and I do not want to change that. An entry that exists but holds no stories is reported, since an entry seems pointless without at least one title.

Take memberId "m1" with an empty list in the map. Today the row ends with the icon GONE and no output. Afterwards the icon is still GONE, and the log says "requestedStoryMap entry has no stories, so no flag is shown". With a null memberId and no null key, the icon is likewise GONE, and the log says "memberId is null, so requested stories cannot be looked up". With memberId "m2" and no entry, nothing changes at all.

The third data case is the title itself. onBindViewHolder assigns item.title to storyTitle whatever it contains, so a story with a blank title gives a row with no text, which looks like a rendering fault. I keep the assignment and log the position when the title is null or blank. A title of "" at position 2 produces "story at position = 2 has no title, so its row shows no text". The position is what a developer needs in order to find the entry in storyList.

Binding runs often, so logging on every bind would be worse than silence. updateColor calls notifyDataSetChanged, and CategoryFragment also calls notifyDataSetChanged on the adapter directly, so the same rows are bound again and again. I therefore keep a set of the messages already logged, and logProblemOnce writes only when add returns true. Ten rows under a null memberId give one line instead of ten, while blank titles at two positions give two lines because their texts differ.

That choice has a limit. Since memberId is a var, someone could switch an adapter from one member with an empty entry to another, and the second case would not be logged again, because the text is the same. Putting the id into the message would solve that, but I prefer to keep member ids out of the log. CategoryFragment passes memberId when it constructs the adapter, so one report per adapter is probably enough. All messages go through OneDayLog.d with the existing TAG, as is already done in this class.

A test should pin down both sides. For the layout, it should build a holder from a view that lacks one id and from one that has the wrong type under an id, and check that the IllegalStateException names the id and the expected class. For the data, it should bind rows with a null memberId, an empty entry, an unknown member and a blank title, and check that the icon is GONE wherever a row has neither a recording nor a matching request. It should also bind the same row twice and expect a single log line, and expect none for the unknown member with a proper title.

@@ -5,6 +5,10 @@
  * FeedbackUtil.requestedStoryMap by memberId and shows a flag if that member has a request for the
  * title, hiding the icon in every other case. A tap on a row passes the row's view and item to the
  * supplied listener, and updateColor swaps the color and rebinds every row.
+ *
+ * A row view that is missing from the layout, or has the wrong type there, fails with a message that
+ * names it. Data that leaves a row without its title or without any request to look at does not
+ * fail: the row is bound as usual and the problem is logged once per adapter.
  */
 package com.allafen.mystory.oneday.ui.adapter
 
@@ -34,6 +38,10 @@
 
     private val TAG = StoryAdapter::class.java.name
 
+    // Messages already logged by logProblemOnce. Rows are bound again on every scroll and color
+    // change, and the same problem should not fill the log each time.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.rv_category_item, false))
     }
@@ -44,6 +52,11 @@
 
         val item = storyList[position]
         holder.storyTitle.text = item.title
+        // The title is bound as it is. The log line tells bad data apart from a layout fault.
+        if (item.title.isNullOrBlank()) {
+            logProblemOnce("story at position = $position has no title, so its row shows no text")
+        }
+
         // A null color skips this call, so the layout's background is not touched.
         color?.let { holder.storyLayout.setBackgroundColor(it) }
 
@@ -62,6 +75,33 @@
         holder.categoryLinear.setOnClickListener { listener(holder.categoryLinear, item) }
     }
 
+    // For problems in the data of a row, which must not keep the row from being bound.
+    private fun logProblemOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            OneDayLog.d(TAG, message)
+        }
+    }
+
+    // Finds a view that the row cannot work without. A missing view or one of another type is a
+    // mistake in the layout, so it fails here with the id and the expected type in the message.
+    private inline fun <reified T : View> findRowView(itemView: View, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.simpleName
+        val problem = if (view == null) {
+            "has no view with that id"
+        } else {
+            "has a ${view.javaClass.simpleName} there"
+        }
+        throw IllegalStateException(
+            "rv_category_item must contain a $expectedType with id $viewName, but it $problem"
+        )
+    }
+
     fun updateColor(color: Int?) {
         this.color = color
         notifyDataSetChanged()
@@ -69,10 +109,10 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var storyTitle: CesTextView = itemView.findViewById(R.id.tv_story_title)
-        var categoryLinear: LinearLayout = itemView.findViewById(R.id.category_linear)
-        var storyLayout: LinearLayout = itemView.findViewById(R.id.ll_story)
-        var storyCheckImageView: ImageView = itemView.findViewById(R.id.iv_check_shared)
+        var storyTitle: CesTextView = findRowView(itemView, R.id.tv_story_title)
+        var categoryLinear: LinearLayout = findRowView(itemView, R.id.category_linear)
+        var storyLayout: LinearLayout = findRowView(itemView, R.id.ll_story)
+        var storyCheckImageView: ImageView = findRowView(itemView, R.id.iv_check_shared)
 
     }
 
@@ -80,7 +120,8 @@
     private fun configureRequestedStory(holder: ViewHolder, position: Int) {
         // The lookup uses memberId as given, including null. For example, with the map {"m1" ->
         // ["Morning", "Lunch"]} and memberId "m1", a row titled "Lunch" gets the flag and a row
-        // titled "Dinner" has its icon hidden.
+        // titled "Dinner" has its icon hidden. A member without an entry is taken to have requested
+        // nothing, so only a null memberId or an entry without stories is logged as a problem.
         if (FeedbackUtil.requestedStoryMap.containsKey(memberId)) {
 
             val requestedStoryList = FeedbackUtil.requestedStoryMap[memberId]
@@ -102,9 +143,14 @@
                     holder.storyCheckImageView.visibility = View.GONE
                 }
             } else {
+                // The member has an entry, but it is null or empty.
+                logProblemOnce("requestedStoryMap entry has no stories, so no flag is shown")
                 holder.storyCheckImageView.visibility = View.GONE
             }
         } else {
+            if (memberId == null) {
+                logProblemOnce("memberId is null, so requested stories cannot be looked up")
+            }
             holder.storyCheckImageView.visibility = View.GONE
         }
     }
